Reward records built for a merchant's package purchase store the area name by gluing the merchant's province, city and district together with hyphens. When any of those is missing, the stored name contains the literal text "null" (for example "广东省-深圳市-null"), and when one is an empty string it contains a doubled hyphen. A merchant with no address data at all ends up with "null-null-null". These values show up in reports and break grouping or filtering by area. The area name should list only the parts that are actually present. When none are present, it should be left empty.

The constructor fills most columns of the reward record from the order, the merchant and the rewarded user. The area name is set in one line: merchant.getProvince()+"-"+merchant.getCity()+"-"+merchant.getDistrict(). The comment above that line already admits the weakness: string concatenation turns any null part into the text "null". It describes this as a fact rather than a choice. Nothing else in the constructor guards against it, so the value goes straight into the areaName column on insert.

This is a real defect in the record's own data, not a cosmetic one. The areaName column is what a person reading the reward list sees next to areaCode. It is also probably one of the fields that reporting, such as the mapper's countData, which takes this entity as its condition, lets users filter or group on. A name like "广东省-深圳市-null" will never match a filter for "广东省-深圳市". It also shows up in the same report as a separate area from merchants whose district was filled in. A merchant whose address was never completed produces "null-null-null", which looks like a real value and hides the fact that the area is unknown.

Three inputs show the current behaviour. Province "广东省", city "深圳市", district null gives "广东省-深圳市-null". Province "广东省", city "" and district "南山区" gives "广东省--南山区", because an empty string adds nothing but the separators are still written. All three null gives "null-null-null". None of these is what a reader would call an area name.

The wanted rule is simple. Keep the province, city, district order and the hyphen separator that existing rows use, so well-formed names stay byte-for-byte identical: "广东省-深圳市-南山区" must still come out exactly like that. Skip any part that is null or consists only of whitespace. Put a separator only between parts that are actually written. If nothing is left, store null rather than an empty string. Null is what the field holds when the constructor never sets it, and it reads as "unknown" in the same way the order fields do when the order type is not recognised. An empty string would be one more distinct value for reports to treat specially.

Under the new rule the three inputs become "广东省-深圳市", "广东省-南山区" and null. A complete address is unchanged. A part with stray surrounding spaces such as " 深圳市" is trimmed before joining, because the point is a clean name. Leading or trailing blanks in one part would otherwise make the same area look different across merchants. This trimming is a small extension of the same goal, and it never changes a name whose parts carry no surrounding whitespace.

I want this logic in a small private static helper that takes the parts as varargs, rather than an inline chain of conditionals in the constructor. Handling three optional parts inline means either nested ternaries or a growing if-ladder for separator placement, and that would bury the reward-amount logic that sits just above it. A helper keeps the constructor's one line for areaName readable. It also puts the joining rule in one place with a comment that says what it does. It stays private and static because it depends on nothing in the instance and no other class should rely on it.

For the separator I add a private static final constant next to the other statics, rather than repeating the "-" literal. The existing amount statics are public and non-final, but I deliberately do not copy that pattern. The separator is part of the stored format, and nothing outside this class should be able to change it. Lombok's @Data generates accessors only for instance fields, so a private static final field adds no getter or setter to the entity. MyBatis-Plus does not map static fields to columns either, so the table mapping is unaffected.

I considered String.join with a filtered stream. It would be shorter, but it needs java.util.stream imports and a collector, and it reads less directly in this file, which is plain imperative Java with setters. A StringBuilder loop uses only the standard library, needs no new import, and makes the "skip blank, separate only between written parts" rule obvious. I also considered an empty-string result instead of null and rejected it for the reason above.

The parts passed in are the return values of merchant.getProvince(), getCity() and getDistrict(). These are probably Strings, since they are concatenated as names and the area code is held separately. The helper's parameter type relies on that, and it is worth confirming when compiling against MerchantBaseInfo. If one of them were some other type, the old concatenation would still compile while a String varargs call would not, so the compiler would flag it immediately rather than letting it pass silently.

The comment in the constructor that describes the "null" text becomes false after the fix, so it has to be rewritten to state the new rule: parts joined with hyphens, blank or missing parts skipped, null when nothing remains. I also extend the field comment on areaName to say it holds province-city-district with missing parts omitted. Whoever reads the entity then knows the format without digging into the constructor.

Nothing else in the constructor changes. The order fields, merchant name, user id, reward amount rule with the 299 bonus, rewarded user, area code and role code are all set exactly as before and in the same order. The build factory still delegates to the constructor with the same arguments. The service call OpenAccountRecord.build(order, rewardAmt, merchant, pUserApp) compiles and behaves identically apart from the cleaner area name. countData(OpenAccountRecord) still receives the same entity type with the same columns.

Existing rows already stored with "null" inside the name are not touched. This is a fix for newly built records only. Cleaning historical data is a separate decision for whoever owns the table, and I will not fold it into the entity.

A test should pin down the joining rule directly through the public entry point. Build a record with a complete address and assert the name is exactly "广东省-深圳市-南山区". Build one with a null district and assert "广东省-深圳市". Use an empty city to assert "广东省-南山区" with no doubled hyphen. A whitespace-padded part should come out trimmed. With all three null, areaName should be null rather than "null-null-null". It is also worth asserting that areaCode and the reward fields are unaffected in those same cases, so the test guards against accidentally reordering the constructor.

One more edge case is a single present part, for example only a province. The loop writes it without any separator, so the result is just "广东省", not "广东省-" or "-广东省". The same holds when only the district is present. The separator is added only once a previous part has been written, which covers leading, trailing and middle gaps with one rule.

@@ -120,6 +120,7 @@
 
     /**
      * 区域名称
+     * 格式为 省-市-区，为空的部分不拼接；全部为空时为 null
      */
     @TableField("areaName")
     private String areaName;
@@ -182,6 +183,11 @@
      * 额外赠送
      */
     public static BigDecimal DEFAULT_ADD_LIBAO_AMT = BigDecimal.valueOf(30);
+
+    /**
+     * 区域名称各部分之间的分隔符
+     */
+    private static final String AREA_NAME_SEPARATOR = "-";
 
 
     /**
@@ -230,9 +236,9 @@
         setRewardUserId(userApp.getUserId());
         setAreaCode(merchant.getAddressNo());
         setRoleCode(userApp.getRoleCode());
-        // Joined with hyphens as province-city-district; string concatenation turns any null part
-        // into the text "null".
-        setAreaName(merchant.getProvince()+"-"+merchant.getCity()+"-"+merchant.getDistrict());
+        // Joined with hyphens as province-city-district; null or blank parts are skipped, so a
+        // missing district gives "province-city", and no parts at all leaves areaName null.
+        setAreaName(joinAreaName(merchant.getProvince(), merchant.getCity(), merchant.getDistrict()));
 
     }
 
@@ -243,4 +249,23 @@
         // Static factory with the same arguments and rules as the constructor.
         return new OpenAccountRecord(order, rewardAmt, merchant, userApp);
     }
+
+    /**
+     * 拼接区域名称 省-市-区
+     * Parts are trimmed; null or blank parts are skipped and the separator is written only
+     * between parts that are present. Returns null when no part is present.
+     */
+    private static String joinAreaName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(AREA_NAME_SEPARATOR);
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
